While a nickname and avatar submission is running, only the submit button is blocked. The progress popup can be dismissed, and the form then looks idle: the nickname can still be edited and another avatar picked, though a successful result closes the screen and those later changes are lost. Please keep the whole form locked until the submission fails, with the button saying that it is running. Tapping the avatar meanwhile should bring the progress popup back. Back and skip must keep working, and the popup must not outlive the screen.

The screen has a clear idea of when a submission starts and ends. `onStateChanged` fires when one gets going, `onSubmitFailed` when it comes back badly, and a success closes the screen. In between, the present code does two things: it shows the progress dialog and disables the submit button. Everything else on the form stays live, and that is fine only as long as the dialog covers it.

The dialog does not have to stay, though. It is set up with `setCancelable(true)`, and the comment beside that call already accepts that the user can dismiss it while the button stays disabled. Dismissing it has no effect on the submission, because no cancel listener is attached there. So one press of back leaves a form that looks ready for input, with a greyed button as the only hint that something is still going on.

That gap costs the user their input. Say the field holds "Tom" and the user submits. The nickname is handed to the presenter at that moment. The user dismisses the dialog, changes the field to "Tommy", and then the success arrives. Under the present lines the screen closes, "Tom" is what was sent, and "Tommy" is gone without a word. With the field locked, "Tommy" can never be typed during the submission, so what the user sees is what was sent.

The avatar has the same problem. The header's click listener goes straight to `presenter.openMediaPicker()`, whatever the submission is doing, and a picked image reloads the avatar view. How the presenter combines a fresh pick with a request already under way still has to be checked on its side, but the later image has probably missed it. At best the user sees a picture on the screen that the server does not have.

The obvious shortcut is to make the dialog non-cancelable. I don't want that. On a slow connection it would trap the user behind a spinner, with the back and skip buttons out of reach until the request ends. Being able to dismiss the dialog and leave is useful; the fault is that dismissing it also exposes a form that should be closed for input. So the dialog stays cancelable and the lock moves to the form itself.

The other route is to treat dismissal as cancelling the submission. The only thing I have that resembles a stop is `presenter.unsubscribe()`, which `onDestroy` uses when the screen goes away. Whether the presenter can be used again after that is not something I would assume, and the server may well have accepted the request already. Unlocking the form on that basis would invite a second submission on top of the first.

I therefore keep one boolean, `submitting`, and one method, `setSubmitting`, that puts the form into either state. It enables or disables the button and the nickname field together. It also swaps the button's text for "提交中…" while the submission runs, so the state remains readable once the dialog is gone. The original text is taken from the button itself when the lock begins, so the layout stays the only place that defines it.

Repeated calls need care. `onStateChanged` ignores its state value, so it may well arrive more than once per submission. If the second call saved the label again, it would save "提交中…" and a later failure would restore that instead of the real text. Returning early when the flag already has the requested value prevents this. The same check covers a failure that arrives with no state change before it: the label is still null then, and the method returns before using it.

For the avatar I prefer an answer to a dead tap. If the header were simply disabled, a user who dismissed the dialog would tap and see nothing. With the flag, a tap during a submission shows the progress dialog again, which explains why the picker does not open. When nothing is being submitted, the listener opens the picker as it does today. The click check reads the flag at tap time, so nothing has to be rewired when a failure unlocks the form.

The dialog's lifetime deserves attention now that it can be brought back. `onDestroy` only unsubscribes the presenter today, so a screen destroyed mid-submission, by a configuration change for example, leaves the dialog's window behind. Calling `hideProgress()` first closes that hole. It has to tolerate an `onCreate` that ended early, like the null check on the presenter does, and it swallows exceptions, so a dialog that was never created is harmless there.

After a failure, everything comes back: the button and field are enabled, the label is restored, the avatar opens the picker again, and the "修改失败，请重试" toast appears as now. Success does not reset the flag, because the screen is closing and a live form for that last moment would serve nobody. Outside this screen nothing changes: `UserCenter` asks the two static questions about whether a profile needs editing, the launcher starts the activity by class, and neither touches this state.

A test should drive the callbacks directly. After `onStateChanged(1)` the button and nickname field are disabled and the button reads "提交中…"; after a second `onStateChanged(1)` and then `onSubmitFailed(1)`, both are enabled and the button has its layout text again. That doubled call is the case most easily broken later. Beyond that, an avatar tap while locked should show the dialog and leave the picker closed, dismissing the dialog should unlock nothing, and destroying the screen mid-submission should leave no dialog showing.

@@ -3,9 +3,10 @@
  * onCreate wires a ProfileEditor presenter whose ProfileListener callbacks drive the progress
  * dialog and submit button, prefills fields from UserCenterManager's raw user info, and clears the
  * first-login flag. Submitting checks the network, validates the trimmed nickname and hands it to
- * the presenter. onStateChanged shows progress and disables the button, onSubmitted closes the
- * screen, and onSubmitFailed re-enables the button for another try. The back and skip buttons,
- * like a successful submit, leave through exitPreview(), and onDestroy unsubscribes the presenter.
+ * the presenter. onStateChanged shows progress and locks the form (button, nickname and avatar),
+ * onSubmitted closes the screen, and onSubmitFailed unlocks the form for another try. Dismissing
+ * the progress dialog unlocks nothing. The back and skip buttons, like a successful submit, leave
+ * through exitPreview(), and onDestroy dismisses the dialog and unsubscribes the presenter.
  */
 package com.velbedex.jinri.module.login.activity;
 
@@ -43,6 +44,11 @@
     private ProgressDialog progressDialog;
     private ProfileEditor presenter;
     private InputMethodEventView inputMethodView;
+    // True from the first onStateChanged() until onSubmitFailed(). A successful submit closes the
+    // screen, so the flag is not reset there.
+    private boolean submitting;
+    // The submit button's own text, kept while the "submitting" text stands in for it.
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,9 @@
         progressDialog = new ProgressDialog(this, R.style.ProgressBarDialog);
         progressDialog.setMessage("正在提交修改，请稍候…");
         progressDialog.setIndeterminate(true);
-        // Cancelable, so the user can dismiss the dialog while the button stays disabled until
-        // onSubmitFailed() re-enables it.
+        // Cancelable, so the user can dismiss the dialog and still reach the back and skip buttons.
+        // Dismissing it does not stop the submission: the form stays locked until
+        // onSubmitFailed(), and tapping the avatar area shows the dialog again.
         progressDialog.setCancelable(true);
     }
 
@@ -159,6 +166,12 @@
         headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The avatar is locked along with the rest of the form while a submission runs.
+                // Showing the progress again tells the user why the picker does not open.
+                if (submitting) {
+                    showProgress();
+                    return;
+                }
                 // The picked image's path returns through onImagePathChanged(), which reloads the
                 // avatar view.
                 presenter.openMediaPicker();
@@ -228,9 +241,31 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Ignores the state value; any state change shows progress and blocks further taps.
+        // Ignores the state value; any state change locks the form and shows progress.
+        setSubmitting(true);
         showProgress();
-        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it afterwards. The lock does not depend
+     * on the progress dialog, which the user may dismiss at any time, so the button text also
+     * tells that the submission is still running.
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        nickInput.setEnabled(!submitting);
+        // onStateChanged() may come more than once per submission; saving the label again would
+        // overwrite it with the "submitting" text.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中…");
+        } else {
+            submitButton.setText(submitLabel);
+        }
     }
 
     @Override
@@ -245,8 +280,8 @@
     @Override
     public void onSubmitFailed(int state) {
         hideProgress();
-        // Re-enabling the button is what lets the user retry after a failure.
-        submitButton.setEnabled(true);
+        // Unlocking the form is what lets the user correct the input and retry after a failure.
+        setSubmitting(false);
         TipsToast.getInstance().showError("修改失败，请重试");
     }
 
@@ -262,6 +297,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog may still be showing when the screen is destroyed during a submission, and
+        // its window would leak. hideProgress() swallows exceptions, so a dialog that was never
+        // created does no harm here.
+        hideProgress();
         // The presenter is unsubscribed before super.onDestroy(); the null check covers an
         // onCreate that ended before initPresenter() ran.
         if (presenter != null) {
